The rules for which To State can follow a given From State in a bundle enable state filter exist only inside the method that reacts to a change in the From State list. That method also reads the To viewer's selection, resets the viewer filter and refreshes the list. Code that only needs to know whether a From/To pair is allowed has no way to ask. Examples are checking a filter loaded from a saved policy or validating a row before it is saved. Such code would have to copy the table of rules. The rules and the fallback choice should be queryable on their own, with no viewer involved, while the existing method behaves exactly as before.

Today setToEnableStateListBasedOnFromStateSelection does three jobs in one pass. It builds the list of FilterValueType6 values that cannot follow the given FilterValueType5 From State. Inside each branch it checks whether the To viewer's current selection is in that list and picks a fallback. After the chain it hands the list to viewerFilter and refreshes the To viewer if its list is not disposed. The transition table is real domain knowledge: DISABLING allows only DISABLED, ENABLED allows only DISABLING, and so on. Right now it can only be reached as a side effect of changing the viewers.

The row classes call this method on every From State change and when the row starts up with a From value. For those callers the current design is fine. But any check that has no viewer, or must not disturb one, cannot reuse the rules. A check that merely wants to know whether a From/To pair is consistent would have to reset the filter and refresh the list just to ask. That gap is what I want to close.

I will split the method along its natural seams. A public getToEnableStatesToHide(Object fromState) returns a fresh list of the To States to hide. It holds the existing if/else chain unchanged apart from the parameter name and the removed selection checks, so none of the branches touch the viewer any more. A public getReplacementToEnableState(Object fromState) returns the fallback the old branches chose. That is DISABLED after DISABLING, DISABLING after ENABLED, and ANY after DISABLED, ENABLING or INITIAL. For ANY or an unmatched value it returns null. On top of those, isValidTransition(Object fromState, Object toState) returns true when the To State would be shown for that From State. None of the three reads or changes either viewer.

The existing method then gets its hide list from the new method. It checks the current selection against that list once, instead of once per branch. If the selection is hidden, it asks for the replacement. Then it passes the list to viewerFilter, refreshes when the list is not disposed, and returns the value, all as before. Its signature, parameter name and javadoc stay, so the callers that store the returned FilterValueType6 as newSelection get the same thing they get today.

I thought about an alternative that the code itself hints at: a map from FilterValueType5 to a pair of hidden set and fallback. It would be tidier. But it would reshape the table the branches spell out so plainly, and the comments sit on specific branches, for example the note that ANY is also hidden after DISABLING. Keeping the chain as it is, minus the per-branch selection checks, keeps the diff in the rules at zero. That makes it easy to confirm nothing about the filtering moved. Putting the fallback in its own small method also makes the pairing of each From State with its replacement readable in one place, instead of spread across five nearly identical blocks.

The equivalence needs care around the null return. In the old code valueToSet stays null for ANY and unmatched values, because the list is empty and contains can never succeed. In the new code the same holds. The replacement is only requested when contains is true, which needs a non-empty list, which only happens for the five matched From States. For those states getReplacementToEnableState never returns null. So the combined method never returns null where it used to return a value, or the other way round.

Take an example. The From State becomes ENABLED and the To viewer currently holds ENABLED. The old code hides ANY, ENABLED, ENABLING, DISABLED and DISCARDING. It finds the selection in that list and returns DISABLING. The new code builds the same five values through getToEnableStatesToHide, finds the selection there, and gets DISABLING from getReplacementToEnableState. Set the filter with the same list and the result is identical. With the From State at ANY, both versions hide nothing, pass an empty list to the filter so every To State shows again, and return null.

For the query, isValidTransition(DISABLING, ANY) gives false, since ANY is in the DISABLING hide list. isValidTransition(DISABLING, DISABLED) gives true. isValidTransition(INITIAL, ENABLING) gives true, because INITIAL hides only ENABLED, DISABLED and DISCARDING. A null To State counts as valid, because contains(null) is false for these lists. I think that fits a caller asking about an unset value, but it is worth stating in a test. An unmatched From State, or one of the wrong type, allows everything, the same as the viewer would show.

Every call to getToEnableStatesToHide returns a new ArrayList. The list the filter keeps is therefore never shared with a caller of the query, so a caller that changes what it got back cannot alter what the To viewer hides. The comments need care too. The block comment before the chain says each branch names the fallback, which will no longer be true, so it must point to the replacement method instead. The comment about the list staying empty for ANY moves with the list into the new method, where it is still true. The comment about replacing the filter on every call, and the one about the disposed check, stay beside the code they describe. The per-branch comments about setting the To State collapse into one comment on the single check.

No new imports are needed. List, ArrayList and both enum types are already imported, and nothing else in the class changes. The constructor and fields stay as they are. The new methods could arguably be static, since they do not use the viewers. I will keep them as instance methods so they sit naturally next to the helper the rows already hold, and so a later rule that depends on instance state would not force a signature change.

A test should pin down that setToEnableStateListBasedOnFromStateSelection returns the same value for every From State and current To selection pair as before, including null for ANY. It should also pin down that getToEnableStatesToHide returns the exact lists of the five branches and an empty list for ANY. Finally it should check that isValidTransition agrees with those lists, for example false for DISABLED to ENABLED and true for ENABLING to DISABLED, and that querying leaves the viewer filter untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Restricts the To State list to the transitions that can follow the chosen From State, and gives
- * a replacement when the current To State no longer fits.
+ * a replacement when the current To State no longer fits. The same rules can also be queried for
+ * any pair of states without reading or changing the viewers.
  */
 public class BundleEnableStateFilterHelper {
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Software 5655-Y04 (c) Copyright Acme Software 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
@@ -33,66 +34,12 @@
 	 * @return FilterValueType6, the value the choice should be changed to, if the current selection is no longer valid; or null, if the current selection is valid
 	 */
 	public FilterValueType6 setToEnableStateListBasedOnFromStateSelection(Object object) {
-		// Stays empty for ANY or an unmatched value, so every To State is shown again.
-		List<FilterValueType6> valuesToHide = new ArrayList<FilterValueType6>();
+		List<FilterValueType6> valuesToHide = getToEnableStatesToHide(object);
 		FilterValueType6 valueToSet = null;
 
-		// Each branch hides the To States that cannot follow this From State and names the
-		// fallback used when the current choice is hidden: ANY in most cases, DISABLED after
-		// DISABLING, DISABLING after ENABLED.
-		if (!FilterValueType5.ANY.equals(object)) {
-			if(FilterValueType5.DISABLED.equals(object)) {
-				valuesToHide.add(FilterValueType6.ENABLED);
-				valuesToHide.add(FilterValueType6.DISABLED);
-				valuesToHide.add(FilterValueType6.DISABLING);
-				/** if the new From State selection has made the current To State selection no longer valid, set the To State to Any */
-				if (valuesToHide.contains(toEnableStatusViewer.getSelection())) {
-					valueToSet = FilterValueType6.ANY;
-				}
-
-			} else if (FilterValueType5.DISABLING.equals(object)) {
-				// ANY is hidden as well, so a From State of DISABLING allows only DISABLED as a To
-				// State.
-				valuesToHide.add(FilterValueType6.ANY);
-				valuesToHide.add(FilterValueType6.ENABLED);
-				valuesToHide.add(FilterValueType6.ENABLING);
-				valuesToHide.add(FilterValueType6.DISABLING);
-				valuesToHide.add(FilterValueType6.DISCARDING);
-				/** if the new From State selection has made the current To State selection no longer valid, set the To State to DISABLED */
-				if (valuesToHide.contains(toEnableStatusViewer.getSelection())) {
-					valueToSet = FilterValueType6.DISABLED;
-				}
-
-			} else if (FilterValueType5.ENABLED.equals(object)) {
-				// After ENABLED only DISABLING is left visible.
-				valuesToHide.add(FilterValueType6.ANY);
-				valuesToHide.add(FilterValueType6.ENABLED);
-				valuesToHide.add(FilterValueType6.ENABLING);
-				valuesToHide.add(FilterValueType6.DISABLED);
-				valuesToHide.add(FilterValueType6.DISCARDING);
-				/** if the new From State selection has made the current To State selection no longer valid, set the To State to DISABLING */
-				if (valuesToHide.contains(toEnableStatusViewer.getSelection())) {
-					valueToSet = FilterValueType6.DISABLING;
-				}
-
-			} else if (FilterValueType5.ENABLING.equals(object)) {
-				valuesToHide.add(FilterValueType6.ENABLING);
-				valuesToHide.add(FilterValueType6.DISABLING);
-				valuesToHide.add(FilterValueType6.DISCARDING);
-				/** if the new From State selection has made the current To State selection no longer valid, set the To State to Any */
-				if (valuesToHide.contains(toEnableStatusViewer.getSelection())) {
-					valueToSet = FilterValueType6.ANY;
-				}
-
-			} else if (FilterValueType5.INITIAL.equals(object)) {
-				valuesToHide.add(FilterValueType6.ENABLED);
-				valuesToHide.add(FilterValueType6.DISABLED);
-				valuesToHide.add(FilterValueType6.DISCARDING);
-				/** if the new From State selection has made the current To State selection no longer valid, set the To State to Any */
-				if (valuesToHide.contains(toEnableStatusViewer.getSelection())) {
-					valueToSet = FilterValueType6.ANY;
-				}
-			}
+		/** if the new From State selection has made the current To State selection no longer valid, set the To State to the replacement for that From State */
+		if (valuesToHide.contains(toEnableStatusViewer.getSelection())) {
+			valueToSet = getReplacementToEnableState(object);
 		}
 
 		// The filter is replaced on every call, so values hidden for an earlier From State become
@@ -106,4 +53,87 @@
 
 		return valueToSet;
 	}
+
+	/**
+	 * Checks whether a To State can follow a From State, using the same rules as the To State list.
+	 * Neither viewer is read or changed.
+	 *
+	 * @param fromState a value of the From State list
+	 * @param toState a value of the To State list
+	 * @return true if toState would be shown in the To State list when fromState is selected
+	 */
+	public boolean isValidTransition(Object fromState, Object toState) {
+		return !getToEnableStatesToHide(fromState).contains(toState);
+	}
+
+	/**
+	 * Gives the To States that cannot follow a From State. Neither viewer is read or changed.
+	 *
+	 * @param fromState a value of the From State list
+	 * @return a new list of the To States to hide; empty for ANY or an unmatched value
+	 */
+	public List<FilterValueType6> getToEnableStatesToHide(Object fromState) {
+		// Stays empty for ANY or an unmatched value, so every To State is shown again.
+		List<FilterValueType6> valuesToHide = new ArrayList<FilterValueType6>();
+
+		// Each branch hides the To States that cannot follow this From State; the replacement
+		// for a hidden choice is given by getReplacementToEnableState.
+		if (!FilterValueType5.ANY.equals(fromState)) {
+			if(FilterValueType5.DISABLED.equals(fromState)) {
+				valuesToHide.add(FilterValueType6.ENABLED);
+				valuesToHide.add(FilterValueType6.DISABLED);
+				valuesToHide.add(FilterValueType6.DISABLING);
+
+			} else if (FilterValueType5.DISABLING.equals(fromState)) {
+				// ANY is hidden as well, so a From State of DISABLING allows only DISABLED as a To
+				// State.
+				valuesToHide.add(FilterValueType6.ANY);
+				valuesToHide.add(FilterValueType6.ENABLED);
+				valuesToHide.add(FilterValueType6.ENABLING);
+				valuesToHide.add(FilterValueType6.DISABLING);
+				valuesToHide.add(FilterValueType6.DISCARDING);
+
+			} else if (FilterValueType5.ENABLED.equals(fromState)) {
+				// After ENABLED only DISABLING is left visible.
+				valuesToHide.add(FilterValueType6.ANY);
+				valuesToHide.add(FilterValueType6.ENABLED);
+				valuesToHide.add(FilterValueType6.ENABLING);
+				valuesToHide.add(FilterValueType6.DISABLED);
+				valuesToHide.add(FilterValueType6.DISCARDING);
+
+			} else if (FilterValueType5.ENABLING.equals(fromState)) {
+				valuesToHide.add(FilterValueType6.ENABLING);
+				valuesToHide.add(FilterValueType6.DISABLING);
+				valuesToHide.add(FilterValueType6.DISCARDING);
+
+			} else if (FilterValueType5.INITIAL.equals(fromState)) {
+				valuesToHide.add(FilterValueType6.ENABLED);
+				valuesToHide.add(FilterValueType6.DISABLED);
+				valuesToHide.add(FilterValueType6.DISCARDING);
+			}
+		}
+
+		return valuesToHide;
+	}
+
+	/**
+	 * Gives the To State to select when the current one cannot follow a From State.
+	 * Neither viewer is read or changed.
+	 *
+	 * @param fromState a value of the From State list
+	 * @return DISABLED after DISABLING, DISABLING after ENABLED, ANY after DISABLED, ENABLING or INITIAL;
+	 *         or null for ANY or an unmatched value, since no To State is hidden then
+	 */
+	public FilterValueType6 getReplacementToEnableState(Object fromState) {
+		if (FilterValueType5.DISABLING.equals(fromState)) {
+			return FilterValueType6.DISABLED;
+		} else if (FilterValueType5.ENABLED.equals(fromState)) {
+			return FilterValueType6.DISABLING;
+		} else if (FilterValueType5.DISABLED.equals(fromState)
+				|| FilterValueType5.ENABLING.equals(fromState)
+				|| FilterValueType5.INITIAL.equals(fromState)) {
+			return FilterValueType6.ANY;
+		}
+		return null;
+	}
 }
